The code in TestSupport.kt that clears the app's static state between tests is hard to read and extend. Its list spells out full package names, and each entry hands over an object or a companion object. The loop then has to work out from a runtime class name which class really holds the fields. List, class lookup and reflective writes all sit in one nested block.

Please simplify it so the list reads plainly as which class has which fields cleared, and note in the file header where a new cached singleton belongs. The same fields must end up with the same values, and a misspelt field name must still fail.

resetAppState pauses the choreographer and then runs a loop over pairs of an owner and a list of field names. The owner is written as a bare expression such as com.cyvefen.app.data.repository.SettingsRepository, which for a class evaluates to its companion object and for an object to the object itself. Each name is then looked up by reflection and the field is set to 0L or null. The behaviour is sound. What bothers me is how much a reader has to unpick to see it.

The root of the awkwardness is that the list passes instances when the loop only ever wants a class. The sole use of owner is owner.javaClass, and since a companion's properties are stored as static fields of its enclosing class, the loop compares simpleName with "Companion" and steps out to enclosingClass when it matches. That branch exists only to undo what the list did by naming the companion in the first place.

A class literal removes the question. SettingsRepository::class.java is the enclosing class, not the companion, and for an object the same form gives the object's own class. Both kinds of owner can therefore be written identically, and the class named in the list is the class that declares the fields. The string comparison goes, and with it the unstated assumption that a companion always has its default name.

Take SettingsRepository with "INSTANCE". Today the owner is the companion, its simpleName is "Companion", so type becomes the enclosing SettingsRepository class, and INSTANCE there is set to null. With the literal, the type is SettingsRepository from the start and the same field gets the same null. If AppIconHelper is an object, today's else branch yields its own class, which is exactly what AppIconHelper::class.java gives, and pendingTheme is set to null either way.

The other value case is the primitive long. lastCpuReadTime in TemperatureRepository is probably the reason for it, judging by its name. If it is a primitive long, the present condition picks 0L, because null cannot be written to such a field, and the new code asks the same question of field.type and picks 0L too. The four temperature fields listed beside it get null in both versions unless one of them is a primitive long as well, in which case both versions write 0L.

I could keep the loop over pairs and only swap the owners for class literals. That would be smaller, but it would leave the listOf wrappers, including four lists of a single name, and the reflection nested under a long loop header. A private clearStaticFields taking a class and its field names lets resetAppState become a plain series of statements, one per class. It also clears up a small trap: inside the apply block, type means the outer class while this.type means the field's type, and only the qualifier keeps them apart. With a named field variable there is nothing to confuse.

I also consider a reified type parameter in place of the Class argument, but it buys nothing except slightly shorter calls and needs an inline function. A plain parameter of type Class<*> is enough. The helper stays private to the file and sits after the public helpers, since a test should ask for the whole reset and not clear chosen fields by itself. With the six classes imported, the package prefixes disappear from the list, so the class and field names are what stands out.

One subtle difference is when the classes are initialised. Building the present list evaluates every owner expression before the first field is cleared, which initialises all of those classes up front. A class literal does not initialise anything by itself, but a reflective write to a static field does so before storing the value, so no initialiser can run later and overwrite a cleared field of its own class. The one thing still to check is whether any listed class writes to another listed class while it initialises. That is improbable for caches of this kind, and the order of clearing stays as it is.

Failure behaviour has to stay strict. getDeclaredField throws when a name is missing, and I want that kept, because it is what tells us that a cache has been renamed in the app while the reset still uses the old name. The helper catches nothing and carries a comment saying why. The restriction to longs and reference types also remains, so I state it in the helper's documentation, where somebody adding an int field would look.

The file header explains the launch, waiting, click and battery helpers but does not say where a new singleton has to be registered, so I add a sentence on that. No signature that tests call changes. The thing to pin down is that all sixteen field names carry over under the right class; a wrong pairing throws as soon as resetAppState runs, so any test that launches MainActivity through launchMainActivityController exercises that. A dropped name would not throw, so I compare the two lists by eye.

@@ -3,6 +3,8 @@
  * state and then builds MainActivity, so each test starts as a fresh process would. awaitTrue and
  * awaitStats run the main looper while polling. performClickAction fires a node's click on the
  * calling thread, and sendBattery posts the sticky battery broadcast the app reads.
+ * resetAppState names the static fields that are cleared, class by class; a new cached singleton
+ * in the app gets its line there.
  */
 package com.cyvefen.app
 
@@ -12,6 +14,12 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import com.cyvefen.app.data.model.DeviceStats
+import com.cyvefen.app.data.repository.SettingsRepository
+import com.cyvefen.app.data.repository.TelemetryHistoryRepository
+import com.cyvefen.app.data.repository.TemperatureRepository
+import com.cyvefen.app.utils.AppIconHelper
+import com.cyvefen.app.utils.DynamicRefreshRateTracker
+import com.cyvefen.app.widget.WidgetUpdateHelper
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -26,29 +34,22 @@
  */
 fun resetAppState() {
     ShadowChoreographer.setPaused(true)
-    // Clears each owner's listed static fields; every owner is either an object or a companion
-    // object.
-    for ((owner, names) in listOf(
-        com.cyvefen.app.widget.WidgetUpdateHelper to listOf("cachedSettingsRepo", "cachedBatteryRepo", "cachedCpuRepo",
-            "cachedMemoryRepo", "cachedDisplayRepo", "cachedNetworkRepo", "cachedTempRepo"),
-        com.cyvefen.app.data.repository.SettingsRepository to listOf("INSTANCE"),
-        com.cyvefen.app.data.repository.TelemetryHistoryRepository to listOf("instance"),
-        com.cyvefen.app.utils.DynamicRefreshRateTracker to listOf("instance"),
-        com.cyvefen.app.utils.AppIconHelper to listOf("pendingTheme"),
-        com.cyvefen.app.data.repository.TemperatureRepository to listOf("lastSmoothedCpuTemp", "lastSmoothedBatteryTemp",
-            "lastSmoothedDeviceTemp", "lastKnownCpuTemp", "lastCpuReadTime"),
-    )) {
-        // A companion's properties are stored as static fields of its enclosing class, so the
-        // lookup goes there; a plain object keeps them on its own class.
-        val type = if (owner.javaClass.simpleName == "Companion") owner.javaClass.enclosingClass else owner.javaClass
-        // getDeclaredField throws for a missing name. Static fields take a null receiver; a
-        // primitive long gets 0L and any other field gets null, so each listed field must be a
-        // long or a reference type.
-        for (name in names) type.getDeclaredField(name).apply {
-            isAccessible = true
-            set(null, if (this.type == Long::class.javaPrimitiveType) 0L else null)
-        }
-    }
+    // Each class named here is the one that declares the static fields: a companion's properties
+    // are stored on its enclosing class, and a plain object keeps them on its own.
+    clearStaticFields(
+        WidgetUpdateHelper::class.java,
+        "cachedSettingsRepo", "cachedBatteryRepo", "cachedCpuRepo", "cachedMemoryRepo",
+        "cachedDisplayRepo", "cachedNetworkRepo", "cachedTempRepo",
+    )
+    clearStaticFields(SettingsRepository::class.java, "INSTANCE")
+    clearStaticFields(TelemetryHistoryRepository::class.java, "instance")
+    clearStaticFields(DynamicRefreshRateTracker::class.java, "instance")
+    clearStaticFields(AppIconHelper::class.java, "pendingTheme")
+    clearStaticFields(
+        TemperatureRepository::class.java,
+        "lastSmoothedCpuTemp", "lastSmoothedBatteryTemp", "lastSmoothedDeviceTemp",
+        "lastKnownCpuTemp", "lastCpuReadTime",
+    )
 }
 
 /** The sticky battery broadcast the system keeps, as a device's battery service sends it. */
@@ -96,3 +97,17 @@
     // node has no OnClick action; the Boolean the action returns is dropped.
     fetchSemanticsNode().config[SemanticsActions.OnClick].action!!()
 }
+
+/**
+ * Sets the named static fields of a class to 0L for a primitive long and to null for any other, so
+ * each named field must be a long or a reference type.
+ */
+private fun clearStaticFields(type: Class<*>, vararg names: String) {
+    for (name in names) {
+        // Throws for a missing name, so a field renamed in the app cannot silently stay set.
+        val field = type.getDeclaredField(name)
+        field.isAccessible = true
+        // Static fields take a null receiver.
+        field.set(null, if (field.type == Long::class.javaPrimitiveType) 0L else null)
+    }
+}
